When the chat connection is lost, the realtime client reports the disconnect and then stays offline until some caller resumes it, so a short network gap can silence a chat for good. A close started by the service is never answered, so it may not be noticed at all. The client should recover from any loss by itself, with growing pauses up to half a minute, until the chat is closed or destroyed. The listener should hear of each outage once, not once per failed attempt, and sending should keep giving false until the connection is back.

The present client opens a socket when openChat runs and gives it up in dropped. There it sets socket to null, sets connected to false and calls listener.onDisconnected(). Nothing in those lines opens another socket, so recovery depends entirely on somebody calling openChat or resumeChat. On a mobile network a lost socket is routine, and the class that owns the socket is the one that knows first.

There is a second hole on the way into dropped. The listener object handles onClosed and onFailure but not onClosing. OkHttp reports onClosed only once both sides have closed, so when the service starts the close, our side never answers and onClosed does not follow. connected can then stay true on a socket that delivers nothing more. Any recovery hung on dropped would miss that case, so I answer the close in onClosing with the same code 1000 that closeChat uses. When closeChat started the close, the extra call is refused and does no harm.

I could leave the retry to the listener, since onDisconnected is already a signal. But every listener would then need its own timer, and would have to know whether the drop was wanted. The client can tell these cases apart cheaply: closeChat and destroy are the only ways to say that the chat should stay down. So I keep a wanted field that openChat sets and those two clear, and dropped plans another attempt only while it is true.

For the waiting I use a scheduled executor from the standard library. A sleep in the callback would hold an OkHttp thread, and a coroutine scope would bring a lifecycle that this class does not have. The executor is one daemon thread shared by all clients. A per-client executor would have to be shut down in destroy, after which a later openChat could no longer schedule anything. Today openChat works again after destroy, and I want that to remain so.

The pause is one second shifted left by the number of attempts so far, capped at 30. Take a connected socket that fails while the network is away. Under the present lines socket becomes null, isConnected() gives false, the listener hears onDisconnected, and that is the end of it. Under the new lines the same happens, but with attempts at 0 the pause is 1 second and attempts becomes 1. If that try fails, the next pause is 2, then 4, 8 and 16; the sixth would be 32 and becomes 30. The shift itself is capped at 5, so a long outage cannot overflow it.

Retries would make onDisconnected noisy if dropped kept calling it every time. In the example above, a minute without network would give half a dozen calls for one loss. So dropped reads attempts before planning the next try: above 0 means that the failed socket was a background attempt, and the listener already knows. openChat puts attempts back to 0, and resumeChat goes through openChat, so a failure that follows an explicit request is still reported as it is now. onOpen resets it too, so the next real outage is heard again.

sendMessage needs care, because OkHttp accepts frames on a socket that is still connecting. Today, after a drop, socket is null and a send gives false. With background attempts, socket is non-null for part of the outage, and a send in that moment would give true for a frame that is lost if the attempt fails. Requiring attempts to be 0 keeps the answer false until onOpen has run. A send during the first connection that openChat starts still behaves as before, because attempts is 0 there. attempts is read outside the lock in this one place, so it is volatile.

A third thread now touches the state, and checks such as "wanted and no socket" must not interleave with closeChat. I therefore put the state changes under one lock. This also closes a small race in the present openChat: onOpen can run before newWebSocket has returned and socket is assigned, in which case the identity check fails and connected never becomes true. With connect running under the lock, onOpen waits for the assignment. The listener is called after the lock is released, so it may call back into the client from any thread without a deadlock.

The awkward orders come out right. If the timer fires just as closeChat runs, the task takes the lock afterwards, finds wanted false and does nothing. If resumeChat opens a socket during a pause, connect cancels the pending task, and a task that has already started sees a non-null socket. If openChat is called while a closeChat is still completing, the present code returns early and the request is lost; now wanted is true again, so when onClosed arrives the chat reopens after a second. In destroy the callback of the cancelled socket waits for the lock and then fails the identity check, so it stays silent.

Each attempt builds its request anew, and so asks token() again. The manager that creates this client passes a lambda that reads the access token at the time of the call, so a token renewed during an outage is picked up by the next try. If the service keeps refusing the token, the cost is one request every 30 seconds. I add no jitter; if many clients returning together becomes a concern, it belongs in the pause calculation.

One thing I do not solve is events sent while the socket is down: the client does not fetch them. A caller that reloads only when it resumes the chat itself may now find it already connected, and whether that leaves a gap in the visible messages still has to be checked on the caller's side.

Tests should pin down the sequence with a local web socket server. A service-side close leads to one onDisconnected and a new connection about a second later. Two failed attempts in a row give no further onDisconnected, and sendMessage gives false throughout. closeChat during a pause means that no connection follows, and so does destroy. A successful attempt brings isConnected() back to true and lets the next loss be reported and retried from one second again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket to the chat service and turns its JSON events into listener calls. The
- * socket and connected fields are shared between the caller's thread and OkHttp's callback thread,
- * which is why they are volatile. Each callback first checks that it belongs to the current
+ * state fields are shared between the caller's thread, OkHttp's callback thread and the retry
+ * thread. They change only under lock. A callback changes them only if it belongs to the current
  * socket, so a socket that resumeChat or destroy has replaced cannot change the state. openChat
- * must run before sendMessage can succeed.
+ * must run before sendMessage can succeed. A socket that is lost without closeChat or destroy is
+ * opened again in the background, with growing pauses between the attempts.
  */
 package com.brivirix.hd3.data.manager.chat
 
@@ -23,6 +24,9 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat's realtime socket: an OkHttp WebSocket to [url], signed in with [token]; every event the
@@ -40,19 +44,45 @@
     @Volatile
     private var connected = false
 
+    // Background attempts planned since a socket was last open or asked for by the caller.
+    @Volatile
+    private var attempts = 0
+
+    // True from openChat until closeChat or destroy; only then is a lost socket replaced.
+    private var wanted = false
+    private var retry: ScheduledFuture<*>? = null
+    private val lock = Any()
+
     override fun getListener(): RealtimeChatListener = listener
 
-    override fun openChat() {
-        if (socket != null) return
+    override fun openChat(): Unit = synchronized(lock) {
+        wanted = true
+        attempts = 0
+        if (socket == null) connect()
+    }
+
+    /** Opens a new socket in place of any planned attempt. The caller holds lock. */
+    private fun connect() {
+        retry?.cancel(false)
+        retry = null
         // The bearer header is added only when token gives a value.
         val request = Request.Builder().url(url).apply { token()?.let { header("Authorization", "Bearer $it") } }.build()
         socket = SharedOkHttpClient.client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // Only the current socket may mark the client as connected.
-                if (socket === webSocket) connected = true
+                synchronized(lock) {
+                    if (socket !== webSocket) return
+                    connected = true
+                    attempts = 0
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) = receive(JSONObject(text))
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed comes only after both sides have closed, so the service's close is answered.
+                webSocket.close(1000, null)
+            }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
 
@@ -63,10 +93,30 @@
     private fun dropped(webSocket: WebSocket) {
         // A close or failure of a replaced socket is ignored, so the listener hears onDisconnected
         // only for the live socket.
-        if (socket !== webSocket) return
-        socket = null
-        connected = false
-        listener.onDisconnected()
+        val known = synchronized(lock) {
+            if (socket !== webSocket) return
+            socket = null
+            connected = false
+            (attempts > 0).also { if (wanted) retryLater() }
+        }
+        // A failed background attempt is no news: the listener has heard of the loss before it.
+        if (!known) listener.onDisconnected()
+    }
+
+    /** Plans the next attempt, after 1, 2, 4, 8, 16 and then always 30 seconds. The caller holds lock. */
+    private fun retryLater() {
+        val pause = (1L shl attempts.coerceAtMost(5)).coerceAtMost(30L)
+        attempts++
+        val attempt = Runnable { synchronized(lock) { if (wanted && socket == null) connect() } }
+        retry = timer.schedule(attempt, pause, TimeUnit.SECONDS)
+    }
+
+    /** Ends the background attempts. The caller holds lock. */
+    private fun stopRetrying() {
+        wanted = false
+        attempts = 0
+        retry?.cancel(false)
+        retry = null
     }
 
     private fun receive(event: JSONObject) {
@@ -85,17 +135,18 @@
         }
     }
 
-    override fun closeChat() {
-        // Closes with code 1000 (normal closure). The state is cleared later, when onClosed calls
-        // dropped.
+    override fun closeChat(): Unit = synchronized(lock) {
+        // Closes with code 1000 (normal closure). socket and connected are cleared later, when
+        // onClosed calls dropped.
         socket?.close(1000, null)
+        stopRetrying()
     }
 
     override fun isDisconnect(): Boolean = !connected
 
     override fun isConnected(): Boolean = connected
 
-    override fun resumeChat(reconnect: Boolean) {
+    override fun resumeChat(reconnect: Boolean): Unit = synchronized(lock) {
         // The old socket is cleared before it is cancelled, so its failure callback fails the
         // identity check in dropped and sends no onDisconnected.
         if (reconnect || !connected) {
@@ -107,16 +158,25 @@
     }
 
     /**
-     * Gives false when there is no socket or OkHttp refuses the frame, as it does once the socket
-     * is closing.
+     * Gives false when there is no socket, while a lost one is being replaced, or when OkHttp
+     * refuses the frame, as it does once the socket is closing.
      */
     override suspend fun sendMessage(message: ChatSocketMessage): Boolean =
-        socket?.send(JSONObject().put("type", message.type.key).put("data", JSONObject(message.toJson())).toString()) == true
+        attempts == 0 &&
+            socket?.send(JSONObject().put("type", message.type.key).put("data", JSONObject(message.toJson())).toString()) == true
 
-    override fun destroy() {
+    override fun destroy(): Unit = synchronized(lock) {
         // Unlike closeChat, this clears the state at once instead of waiting for a callback.
+        stopRetrying()
         socket?.cancel()
         socket = null
         connected = false
     }
+
+    private companion object {
+        // One daemon thread serves all clients, so destroy has nothing to shut down.
+        val timer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "chat-retry").apply { isDaemon = true }
+        }
+    }
 }
